The artwork box can hold only one piece of content, and the box always passes `true` as the second argument of its measure policy. Callers who want a badge, play button or progress ring drawn over the artwork must wrap the whole box in another box, and no caller can choose the other measuring behaviour. The box should accept optional content that is stacked above the main content inside the same box, and each instance should choose that policy flag. Existing callers of the current constructor must keep exactly the layout and content they get today.

Today `invoke` builds a decorated modifier, asks `BoxLayouts.boxPolicy(db2.l, true)` for a measure policy and emits one reusable layout node. It fills the node's slots and then composes `this.content` with zero change flags before `endNode()`. The box therefore always has exactly the children the single content lambda emits, and the second policy argument is a literal. Nothing a caller passes can add a layer over the artwork or change that flag.

A box is a stacking layout: children emitted later are drawn on top of earlier ones. The simplest way to get an overlay is to compose a second lambda after the content and before the node is closed. Its nodes then become later children of the same box. They share the artwork's decorated modifier, including the shape and alpha passed to `MeasureDraw.decorate`, and no extra layout node is needed. Asking callers to nest a second box around this one would duplicate the modifier handling, and the overlay would not be clipped with the artwork.

The overlay has to be optional, because most uses have nothing to put on top. I make it a nullable `ComposableLambdaImpl` field next to `content`, invoked the same way, with the same zero change flags, so it checks its own inputs like the content does. The existing comment about zero flags still applies to both calls.

The optional branch needs care in the slot table. If one recomposition runs with an overlay and the next without, the composer must not try to match the overlay's groups against whatever comes next. I wrap each branch in its own replaceable group with distinct integer keys, `OVERLAY_GROUP_KEY` and `NO_OVERLAY_GROUP_KEY`. The empty branch opens and closes an empty group. This mirrors what the Compose compiler does for an `if`/`else` in composable code, and switching from one branch to the other replaces the group instead of shifting slots. `startReplaceableGroup` and `endReplaceableGroup` come from the same `Composer` the file already drives, so no new dependency or import is needed. Both branches sit after `content` and before `endNode()`, so the node structure around them does not change.

For the measure policy flag I add a boolean field and pass it in place of the literal `true`. I name it `propagateMinConstraints`, because the call has the shape of a box policy built from an alignment plus that flag. That meaning is probably right, but it still has to be checked against `BoxLayouts`. The behaviour does not depend on the name: whatever the flag means, passing the stored value instead of the literal is a faithful generalisation. I rewrite the comment above the call so it no longer claims the argument is always true.

Compatibility matters because existing code constructs this class with five arguments and may read its public fields. I keep that constructor and its parameter order. It now delegates to a new seven-argument constructor, passing `true` and `null`. An existing caller therefore builds the same policy, `boxPolicy(db2.l, true)`, and composes only its content. The only structural difference is one empty replaceable group after the content, which creates no layout node. The public fields `artwork`, `shape`, `duration`, `alpha` and `content` keep their names and types. The two new public fields follow the same final-field style.

Take an instance made with the old constructor. Under the current lines, `invoke` with changed flags 0 runs the body, because `(0 & 3) != 2`. It uses policy flag `true`, composes the content, and closes the node with only the content's children. Under the new lines the policy flag is again `true`, the content is composed, the `null` overlay takes the empty-group branch, and the node closes with the same children. Now take an instance made with the new constructor, passing `false` and an overlay lambda. The policy is built with `false`, the content is composed, and then the overlay is composed inside the group keyed `OVERLAY_GROUP_KEY`. The box ends with the content's nodes followed by the overlay's nodes, so the overlay draws above the artwork.

Edge cases: when changed flags are 2 the body is skipped through `skipToGroupEnd()` as before, and that skips the overlay along with everything else. The remembered key factory stays the first remembered slot, because nothing new is remembered before it. The overlay is measured under the same box policy as the content. With the flag set to true it probably receives the box's minimum size, which is the usual behaviour for a full-cover layer. A caller who wants the overlay to wrap its own size can now pass false. An overlay lambda that emits nothing behaves like the empty branch, except that its group key differs.

I also update the header comment, which describes the box as composing only the stored content, and the comment before `endNode()`, which says the node is closed after its content. Both now mention the overlay so they stay accurate.

A test should pin down several things. The five-argument constructor leaves `propagateMinConstraints` true and `overlay` null, and it still produces a box whose only children come from the content. With an overlay, the overlay's children come after the content's in the box. Recomposing the same position with an overlay, then without, then with one again leaves a consistent tree with no stale overlay nodes. A skipped invocation composes neither lambda.

@@ -2,7 +2,9 @@
  * Composable content lambda that wraps composed content in a box built from a decorated artwork
  * modifier. The given modifier gets a key element, built from a factory remembered once per
  * position, and is then decorated with the alpha, duration and shape. A single box layout node is
- * emitted, and the stored content lambda is composed inside it.
+ * emitted, and the stored content lambda is composed inside it, followed by an optional overlay
+ * lambda that is stacked above the content. The second argument of the box measure policy can be
+ * chosen per instance and is true for the original constructor.
  */
 package unnamed;
 
@@ -25,15 +27,32 @@
     public final long duration;
     public final float alpha;
     public final ComposableLambdaImpl content;
+    public final boolean propagateMinConstraints;
+    // Null when nothing is stacked over the content.
+    public final ComposableLambdaImpl overlay;
+
+    // Group keys that keep the overlay branch and the empty branch apart in the slot table.
+    private static final int OVERLAY_GROUP_KEY = 1795302351;
+    private static final int NO_OVERLAY_GROUP_KEY = 1795302352;
 
     public ArtworkBoxContent(Modifier artwork, Shape shape,
                              long duration, float alpha,
                              ComposableLambdaImpl content) {
+        this(artwork, shape, duration, alpha, content, true, null);
+    }
+
+    public ArtworkBoxContent(Modifier artwork, Shape shape,
+                             long duration, float alpha,
+                             ComposableLambdaImpl content,
+                             boolean propagateMinConstraints,
+                             ComposableLambdaImpl overlay) {
         this.artwork = artwork;
         this.shape = shape;
         this.duration = duration;
         this.alpha = alpha;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
+        this.overlay = overlay;
     }
 
     @Override
@@ -57,8 +76,9 @@
             // earlier modifiers.
             Modifier keyed = artwork.then(artworkKey);
             Modifier decorated = MeasureDraw.decorate(alpha, duration, keyed, shape);
-            // Box policy using db2.l alignment with true as its second argument.
-            MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(db2.l, true);
+            // Box policy using db2.l alignment; the second argument is chosen per instance and is
+            // true when the original constructor was used.
+            MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(db2.l, propagateMinConstraints);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier boxModifier = LayoutUtils.materialize(composer, decorated);
@@ -80,7 +100,18 @@
             Integer zero = 0;
             // Zero change flags make the content check every input itself.
             this.content.invoke(composer, zero);
-            // Closes the box after its content, so the content's nodes become children of the box.
+            // The overlay is composed after the content, so its nodes are later children of the box
+            // and are stacked above the artwork. Each branch has its own group so that switching
+            // between an overlay and none replaces the group instead of shifting the slots.
+            if (this.overlay != null) {
+                composer.startReplaceableGroup(OVERLAY_GROUP_KEY);
+                this.overlay.invoke(composer, zero);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(NO_OVERLAY_GROUP_KEY);
+                composer.endReplaceableGroup();
+            }
+            // Closes the box after its content and overlay, so both become children of the box.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
